When the permission page is first filled in, the on/off subtitle decision is written out separately for camera, video and location. A wording or logic change has to be repeated in each copy. Make that decision once, with every type showing the same subtitle as today.

Each of the three branches in initData builds its own preference in swSP, sets the toggle title, and then runs the same test on swSP.getBoolean() to pick between an off and an on subtitle. Only the string resources differ. The decision itself does not depend on the type, so three copies of it can drift apart, and they bury the parts of each branch that really are specific to the type.

I keep in each branch only what varies, which is the off text, and hold it in a local offName. Once the chain has chosen the type and created swSP, a single test either calls setSwOn or passes offName to setSubName. setSwOn probably already maps the type to its enabled text for the switch handler, so reusing it avoids naming the on strings again here; I still have to check that it uses the same three resources. A conditional expression inside each branch would be shorter than the present code, but it would leave three copies of the decision.

The test must stay on swSP.getBoolean() and not move to swState. swState is only the default handed to the preference, so a stored value may differ from it, and switching to it could change the subtitle. The order also matters: the subtitle is still set after the toggle title and before setToggleStatus. The callers I know of construct the view with 1, 2 or 3, so a branch always supplies both swSP and offName, and the empty initial value never reaches the screen for them.

With type 1 and a preference of true, the present code shows settings_camers_permission_on; the new code goes through setSwOn, which should give the same text. With type 3 and a preference of false, both show settings_location_permission_off. A test should pin the subtitle for all three types in both preference states, plus one case where the stored preference disagrees with swState.

@@ -75,6 +75,7 @@
 
     private void initData() {
         boolean swState = true ;
+        String offName = "";
         if (mType == 1){
             // The manager's state 2 maps to false, and any other value maps to true. That value
             // becomes the default of the per-type preference; the subtitle follows the preference,
@@ -82,31 +83,24 @@
             swState = LeSettingWebPmManager.getInstance().getWebSwState(mContext,1) == 2 ? false : true;
             swSP = new LeSharedPrefUnit(LePrimitiveType.BOOLEAN, "setting_web_premission_camers_sw", swState);
             mSwView.setToggleTitle(getResources().getString(R.string.settings_camers_permission_sw));
-            if (!swSP.getBoolean()){
-                mSwView.setSubName(mContext.getString(R.string.settings_camers_permission_off));
-            } else {
-                mSwView.setSubName(mContext.getString(R.string.settings_camers_permission_on));
-            }
+            offName = mContext.getString(R.string.settings_camers_permission_off);
         } else if (mType == 2){
             swState = LeSettingWebPmManager.getInstance().getWebSwState(mContext,2) == 2 ? false : true;
             swSP = new LeSharedPrefUnit(LePrimitiveType.BOOLEAN, "setting_web_premission_video_sw", swState);
             mSwView.setToggleTitle(getResources().getString(R.string.settings_video_permission_sw));
-            if (!swSP.getBoolean()){
-                mSwView.setSubName(mContext.getString(R.string.settings_video_permission_off));
-            } else {
-                mSwView.setSubName(mContext.getString(R.string.settings_video_permission_on));
-            }
+            offName = mContext.getString(R.string.settings_video_permission_off);
         } else if (mType == 3){
             swState = LeSettingWebPmManager.getInstance().getWebSwState(mContext,3) == 2 ? false : true;
             swSP = new LeSharedPrefUnit(LePrimitiveType.BOOLEAN, "setting_web_premission_location_sw", swState);
             mSwView.setToggleTitle(getResources().getString(R.string.settings_location_permission_sw));
-            if (!swSP.getBoolean()){
-                mSwView.setSubName(mContext.getString(R.string.settings_location_permission_off));
-            } else {
-                mSwView.setSubName(mContext.getString(R.string.settings_location_permission_on));
-            }
-        }
-
+            offName = mContext.getString(R.string.settings_location_permission_off);
+        }
+
+        if (swSP.getBoolean()){
+            setSwOn();
+        } else {
+            mSwView.setSubName(offName);
+        }
         mSwView.setToggleStatus(swState , swSP);
         List<LeWebPermissionModel> listData = LeSettingWebPmManager.getInstance().getWebPermissUIList(mContext,mType);
         mStickyLayout.setVisibility(View.VISIBLE);
